The reminder sync stage uses the pet ids and time range exactly as it receives them, both for the local note cleanup and for the mood-history request. If both bounds are set but start is later than end, the cleanup and the request cover an empty window, so nothing useful is replaced or fetched. If an id is repeated, it is sent and processed twice. The stage should turn the window and pet selection into one well-formed form first. Both the cleanup and the request should then use that form, and open bounds and an absent id list should behave exactly as they do now.

Right now `apply` copies `this.petIds`, `this.timeStart` and `this.timeEnd` into locals and uses them unchanged in two places. On a 200 it builds a `DeleteNotesTask` from those values plus the returned list and runs it inside `runInTransaction`. Then it builds the mood-history body inline. The body always carries `size` 200. It adds `petIds` only when the list is non-null and non-empty, and it adds `timeStart` or `timeEnd` only when that bound is not 0L. Nothing checks that the range is in order, and nothing checks that the ids are distinct.

The caller builds this stage in a `flatMap`, passing `petIds`, `start`, `end` and the shared `results` list. A window that arrives inverted therefore goes straight into both uses. When both bounds are non-zero and `start > end`, the delete runs over a range that matches no notes. The server receives a `timeStart` later than its `timeEnd`, which can only match nothing. The sync then quietly does no work, with no sign that the window was the problem. Repeated ids are harmless but wasteful: they widen the request body and hand the delete task duplicate work.

Both uses should see the same values, so I will normalise once, right after the locals are read and before the `code == 200` branch. Two simpler options are worse. Fixing only the request body would leave the delete working on the inverted range while the fetch used the corrected one, so the two halves of the stage would disagree. Rejecting an inverted window by throwing would break the chain for a caller that merely passed the bounds in the wrong order, and the intent in that case is clear. Swapping is the least surprising fix.

The swap applies only when both bounds are non-zero. The existing comment says a zero time leaves that bound open. A window like start 5000 with end 0 is therefore "from 5000 onwards", not an inverted range, and it must be left alone. Equal bounds are not inverted and stay as they are.

For the ids I keep the first occurrence of each id, in the caller's order, using a `LinkedHashSet` copied back into an `ArrayList`. That needs one new import. A null list stays null, because the body leaves out `petIds` when the list is null, and the delete task probably also treats null differently from a concrete list. I don't want to change either meaning. I deliberately do not drop null entries. A list holding only nulls would become empty, and the body would then leave `petIds` out, which probably widens the query to every pet. Duplicated nulls collapse to one, which is harmless. The normalised list is a fresh copy, so the caller's list is never modified.

While I'm here, the inline body construction moves into a private static helper that takes the normalised ids and bounds. The helper keeps exactly the same rules: `size` 200, `petIds` only when non-null and non-empty, and each time bound only when non-zero. The boxed `Long` locals go away in favour of `Long.valueOf` at the call to `addProperty`. The wire format, key names and open-bound rule do not change, so nothing the server relies on shifts. `apply` then simply returns `getMoodHistory` on the built body. The header comment also has to change, because it currently says the transaction runs with "the pet ids, the range" as if they were untouched.

Some things stay exactly as they are. On a non-200 code the database and `results` are still left alone while the mood request is still returned. `results.addAll(list)` is untouched, and the public fields keep their names and types, so the caller's constructor call compiles and behaves the same.

Take an input of petIds [7, 7, 9], start 2000 and end 1000 with a 200 response. Today the delete gets ([7, 7, 9], 2000, 1000, list), and the body is size 200, petIds [7, 7, 9], timeStart 2000, timeEnd 1000. After the change the delete gets ([7, 9], 1000, 2000, list), and the body is size 200, petIds [7, 9], timeStart 1000, timeEnd 2000. Now take petIds null, start 0 and end 1000. Both before and after, the body is size 200 and timeEnd 1000 with no petIds and no timeStart, and the delete gets (null, 0, 1000, list).

A test should pin down several things. An inverted pair with both bounds set is swapped for both the delete and the body. A pair with one zero bound is never swapped. Duplicate ids are collapsed in first-seen order. Null and empty id lists still leave `petIds` out of the body. A non-200 response still leaves `results` empty while still returning the mood call.

@@ -1,9 +1,11 @@
 /*
- * Middle stage of the reminder sync chain. It takes the search response and, on code 200, runs
- * DeleteNotesTask in one database transaction with the pet ids, the range and the returned list,
- * then appends that list to the results list it shares with the other stages. It then builds the
- * mood-history request body and returns the getMoodHistory call, whose response goes on to
- * ResponseHandler kind 0.
+ * Middle stage of the reminder sync chain. It first puts the pet ids and range into one form:
+ * repeated ids are dropped (first occurrence kept, order kept) and, when both bounds are set but
+ * given the wrong way round, they are swapped. It then takes the search response and, on code
+ * 200, runs DeleteNotesTask in one database transaction with those ids, that range and the
+ * returned list, then appends that list to the results list it shares with the other stages.
+ * It then builds the mood-history request body from the same ids and range and returns the
+ * getMoodHistory call, whose response goes on to ResponseHandler kind 0.
  */
 package app.sync;
 
@@ -20,6 +22,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ReminderFetchFunction implements Function {
@@ -40,9 +43,16 @@
     public final Object apply(Object input) {
         ResponseDataV2 responseDataV2 = (ResponseDataV2) input;
         int code = responseDataV2.getCode();
-        ArrayList petIds = this.petIds;
+        ArrayList petIds = distinctPetIds(this.petIds);
         long start = this.timeStart;
         long end = this.timeEnd;
+        // Both bounds set but inverted: swap them so the delete and the mood request cover the
+        // intended window rather than an empty one. A zero bound is open and never swapped.
+        if (0L != start && 0L != end && start > end) {
+            long swap = start;
+            start = end;
+            end = swap;
+        }
         // On any other code the database and the results list are left untouched, but the mood
         // request below is still built and returned.
         if (code == 200) {
@@ -56,8 +66,20 @@
             results.addAll(list);
         }
         PetHub petHub = PetHub.getInstance();
-        Long boxedStart = start;
-        Long boxedEnd = end;
+        return ((DailyQuestionApi) petHub.holder).getMoodHistory(buildMoodHistoryBody(petIds, start,
+                end));
+    }
+
+    // Keeps the first occurrence of each id in the caller's order. A null list stays null, so the
+    // delete and the request body treat it as they always have.
+    private static ArrayList distinctPetIds(ArrayList petIds) {
+        if (petIds == null) {
+            return null;
+        }
+        return new ArrayList(new LinkedHashSet(petIds));
+    }
+
+    private static JsonObject buildMoodHistoryBody(ArrayList petIds, long start, long end) {
         JsonObject object = new JsonObject();
         object.addProperty("size", Integer.valueOf(200));
         if (petIds != null && !petIds.isEmpty()) {
@@ -66,11 +88,11 @@
         }
         // a zero time leaves that bound open
         if (0L != start) {
-            object.addProperty("timeStart", boxedStart);
+            object.addProperty("timeStart", Long.valueOf(start));
         }
         if (0L != end) {
-            object.addProperty("timeEnd", boxedEnd);
+            object.addProperty("timeEnd", Long.valueOf(end));
         }
-        return ((DailyQuestionApi) petHub.holder).getMoodHistory(object);
+        return object;
     }
 }
